A discrete sort only accepts the tags of SortDirection and Usage for its direction and usage, yet it keeps and hands out both as plain strings. Code that acts on them has to compare text or look the constant up again, and a typo in such a comparison goes unnoticed. Callers should be able to read and set both attributes as SortDirection and Usage values, with null meaning unset. Everything that works with the string tags today must behave as before, including null handling, lenient validation and the listed accepted values. The two enumerations should also stop duplicating their tag matching and listing.

The direction and the usage of a discrete sort are closed sets, and the class already says so with SortDirection and Usage. Still, both fields are declared as String. The setters ask matchesKey whether the text is acceptable and then store the text, so the constant that was just identified is thrown away. Whoever later wants to branch on the direction has only the tag to work with.

That matters because the compiler cannot help with tags. A comparison against "Descending" compiles and is always false, since the accepted tag is "descending". The alternative for a caller is to run lookup again on a value the setter has already matched, and to deal once more with a null result that could mean either unset or unknown. If the object keeps the constant, null can only mean unset.

I want the enumeration constant to be the stored form and the string to be a view of it. The fields become SortDirection and Usage, and getSortDirection and getUsage return the tag of the stored constant, or null when there is none. Matching is exact equality with the tag, so an accepted string and the tag returned for it have the same characters. Existing readers get equal text back.

The lighter choice is to leave the strings in place and add getters that call lookup on demand. It would work, but it repeats the search on every read and keeps the text as the truth. It also makes a typed setter odd, because it would turn a constant into a string only for the typed getter to turn it back. Storing the constant gives one conversion on the way in and a trivial one on the way out.

For the names I avoid overloading. A second setSortDirection taking a SortDirection would make setSortDirection(null) ambiguous for the compiler, because null fits both String and the enumeration, and a getter cannot be overloaded by return type at all. So the typed accessors are getSortDirectionValue, setSortDirectionValue, getUsageValue and setUsageValue. The string methods keep their signatures, which matters because the XML loader passes its lenient flag to the two-argument setters and the XML writer saves what the string getters return.

The validating setters need care around null. Today the condition is value == null or matchesKey(value), and a null is stored to clear the attribute. In the new form I look the constant up first and accept when value is null or the constant is not null. lookup(null) finds nothing because each tag is compared with equals, so the constant is null and storing it clears the field just as before. The null test on value has to stay, otherwise clearing would be treated as an invalid argument.

Take setSortDirection("descending", false). At present matchesKey accepts it and the field holds the string "descending", which getSortDirection returns. With the new lines lookup yields SORT_DIRECTION_DESCENDING, the field holds that constant, getSortDirection returns its tag "descending", and getSortDirectionValue returns the constant itself. A caller can now use it in a switch or compare it by identity.

Take setUsage("pieslice", true) on an object whose usage is already "axis". At present matchesKey fails because the accepted tag is "pieSlice", so the call goes to reportInvalidArgument with the value, the list of accepted tags and the flag, and the assignment is never reached. With the new lines lookup returns null while value is not null, so the same branch runs with the same arguments. Whether that call throws or returns, the usage is still the axis constant and getUsage still gives "axis".

The typed setters take no lenient flag and report nothing. Any argument they can receive is either a valid constant or null, so there is no invalid case left to describe. Null clears the attribute there too, which keeps the two ways of setting consistent.

While the enumerations become the real carrier of these values, I also want a single definition of what matching a tag means. SortDirection and Usage each have their own loop for lookup and their own StringBuilder loop for list, and the bodies differ only in the type name. A small private interface with getTag, implemented by both, lets one generic search and one join serve them. Both enumerations already have a public getTag, so they satisfy the interface without new methods. lookup and list stay public on each enumeration and simply delegate.

The shared versions must not shift any result. The search walks values() in declaration order and compares with equals on the constant's tag, so a null or unknown tag still gives null. The join puts a comma and a space between tags only once something has been appended, so SortDirection.list() is still "ascending, descending". That text goes into the invalid-argument report, so neither its order nor its separator may change.

Two other spots follow from the new stored form. The comment in fillRomBean says that the stored strings are copied as they are, which would no longer be true, so it should say that the bean receives tags. The calls themselves stay, because the string getters already give what the bean setters take. In fillDeepCopy the string round trip would turn a constant into its tag and then search for the same constant again, so I copy the constants directly. The constants are immutable, so sharing them between source and duplicate is safe.

The fields are private, so ordinary callers cannot notice their change of type. Something that reads them reflectively, or Java serialization if the base class supports it, would notice. The XML and ROM paths both go through the accessors, so I think that is probably not a concern, but it is worth checking before this goes in. A subclass that overrides the string accessors would also be bypassed by the direct copy of constants, and I should probably look for one.

Tests should pin the equivalence of the two views. For every constant of both enumerations, setting by tag must give the constant through the typed getter, and setting the constant must give the tag through the string getter. Null through either setter must clear both views. A rejected value such as "Ascending" must leave an earlier direction in place when the report does not throw. I would also pin both list() results literally, lookup(null) as null, and a deep copy with one attribute set and the other unset.

@@ -37,16 +37,24 @@
     /**
      * Direction for sorting.
      */
-    private String sortDirection;
+    private SortDirection sortDirection;
 
     
     //// GETTERS and SETTERS
     
     /**
      * Direction for sorting.
-     * @return the sortDirection
+     * @return the tag of the sort direction, or null when none is set
      */
     public String getSortDirection() {
+        return sortDirection == null ? null : sortDirection.getTag();
+    }
+
+    /**
+     * Direction for sorting as an enumeration constant.
+     * @return the sort direction, or null when none is set
+     */
+    public SortDirection getSortDirectionValue() {
         return sortDirection;
     }
 
@@ -69,8 +77,9 @@
         
         // A null value is always stored, clearing the direction; any other value must equal one of
         // the SortDirection tags exactly, with case significant, so "Ascending" is rejected.
-        if (value == null || SortDirection.matchesKey(value)) {
-            this.sortDirection = value;
+        SortDirection direction = SortDirection.lookup(value);
+        if (value == null || direction != null) {
+            this.sortDirection = direction;
         } else {
             // An unmatched value is never stored here; whether reportInvalidArgument throws or
             // only records the problem depends on the lenient flag passed through.
@@ -79,8 +88,50 @@
         }
     }
 
-
-public enum SortDirection {
+    /**
+     * Sets the direction from its enumeration constant, which needs no validation.
+     * @param direction the sort direction, or null to clear it
+     */
+    public void setSortDirectionValue(SortDirection direction) {
+        this.sortDirection = direction;
+    }
+
+    /**
+     * An enumeration constant that is known outside this class by its string tag.
+     */
+    private interface Tagged {
+        String getTag();
+    }
+
+    /**
+     * Finds the constant whose tag equals the given one exactly.
+     * @return the constant, or null if the tag is null or unknown
+     */
+    private static <T extends Tagged> T findByTag(T[] constants, String tag) {
+        for (T constant : constants) {
+            if (constant.getTag().equals(tag)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the tags in the order of the given constants, separated by a comma and a space.
+     */
+    private static String joinTags(Tagged[] constants) {
+        StringBuilder sb = new StringBuilder();
+        for (Tagged constant : constants) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(constant.getTag());
+        }
+        return sb.toString();
+    }
+
+
+public enum SortDirection implements Tagged {
     SORT_DIRECTION_ASCENDING("ascending"), 
     SORT_DIRECTION_DESCENDING("descending");
     
@@ -99,26 +150,14 @@
      * descending".
      */
     public static String list() {
-	StringBuilder sb = new StringBuilder();
-	for (SortDirection dt : SortDirection.values()) {
-	    if (sb.length() > 0) {
-		sb.append(", ");
-	    }
-	    sb.append(dt.tag);
-	}
-	return sb.toString();
+	return joinTags(values());
     }
     /**
      * Compares with tag.equals, so a null tag returns null instead of throwing, and
      * matchesKey(null) is false.
      */
     public static SortDirection lookup(String tag) {
-	for (SortDirection dt : SortDirection.values()) {
-	    if (dt.tag.equals(tag)) {
-		return dt;
-	    }
-	}
-	return null;
+	return findByTag(values(), tag);
     }
 }
 
@@ -137,16 +176,24 @@
   *    pieSlice = "pieSlice"
   *
   */
-private String usage;
+private Usage usage;
 
 //// GETTERS and SETTERS
 
  /**
   * Returns one of the Usage values.
   *
-  * @return usage
+  * @return the tag of the usage, or null when none is set
   */
 public String getUsage() {
+	return usage == null ? null : usage.getTag();
+}
+
+ /**
+  * Returns the usage as an enumeration constant.
+  * @return the usage, or null when none is set
+  */
+public Usage getUsageValue() {
 	return usage;
 }
 
@@ -168,19 +215,28 @@
 public void setUsage(String value, boolean lenient) {
 	// Same rule as setSortDirection: null clears usage, and anything else must be one of the five
 	// Usage tags exactly, such as "pieSlice" and not "pieslice".
-	if (value == null || Usage.matchesKey(value)) {
-		this.usage = value;
+	Usage constant = Usage.lookup(value);
+	if (value == null || constant != null) {
+		this.usage = constant;
 	} else {
 		reportInvalidArgument("bireport.models.history.state.discreteSort.usage.fmt", value,
 				Usage.list(), lenient);
 	}
 }
 
+/**
+ * Sets the usage from its enumeration constant, which needs no validation.
+ * @param usage the usage, or null to clear it
+ */
+public void setUsageValue(Usage usage) {
+	this.usage = usage;
+}
+
 
  /**
   * These constants describe the valid values of a Usage attribute.
   */
-public enum Usage {
+public enum Usage implements Tagged {
  	SORT_STATE_USAGE_AXIS("axis"), 
  	SORT_STATE_USAGE_LEGEND("legend"), 
  	SORT_STATE_USAGE_ROW("row"), 
@@ -198,22 +254,10 @@
 	return lookup(key) != null;
     }
     public static String list() {
-	StringBuilder sb = new StringBuilder();
-	for (Usage dt : Usage.values()) {
-	    if (sb.length() > 0) {
-		sb.append(", ");
-	    }
-	    sb.append(dt.tag);
-	}
-	return sb.toString();
+	return joinTags(values());
     }
     public static Usage lookup(String tag) {
-	for (Usage dt : Usage.values()) {
-	    if (dt.tag.equals(tag)) {
-		return dt;
-	    }
-	}
-	return null;
+	return findByTag(values(), tag);
     }
 }
 
@@ -256,8 +300,9 @@
     public void fillRomBean(RomReportElementInterface createdBean, BeanElementDictionary dictionary) {
 	super.fillRomBean(createdBean, dictionary);
 	RomDiscreteSort bean = (RomDiscreteSort) createdBean;
-	// Copies the stored strings as they are; the ROM setters receive values that have already
-	// passed enumeration validation here.
+	// The ROM bean takes strings, so direction and usage are handed over as the tags of the
+	// stored constants, or as null when unset; the ROM setters never receive an unknown tag
+	// from here.
 	bean.setVariable(getVariable());
 	bean.setSortDirection(getSortDirection());
 	bean.setUsage(getUsage());
@@ -298,8 +343,9 @@
 	// cast to this type; only DiscreteSort duplicates are valid here.
 	DiscreteSort duplicate = (DiscreteSort) super.fillDeepCopy(copyArtifacts, duplicateElement);
 	duplicate.setVariable(this.getVariable());
-	duplicate.setSortDirection(this.getSortDirection());
-	duplicate.setUsage(this.getUsage());
+	// The constants are immutable and already valid, so they are shared without a new lookup.
+	duplicate.setSortDirectionValue(this.getSortDirectionValue());
+	duplicate.setUsageValue(this.getUsageValue());
 	duplicate.setSortByVariable(this.getSortByVariable());
 	return duplicate;
     }
